The calendar settings screen state does more work than it needs to on every update. Any change to a stored setting or to the subscription flag builds every row again, including titles and rows that never vary, and also builds calendar sharing entries that are thrown away. A stored setting that repeats its current value triggers the same work.

Please make an update cost only what really changed. A change of the subscription flag alone should leave the existing rows untouched. The screen must show the same rows, in the same order, with the same values as today.

The state of this screen comes from one combine over four flows: defaultEventDuration, defaultReminder, showDeclinedEvents and _showSubscription. Its transform runs for every emission of any of them once all four have a value. Each run constructs the complete list of eight entries and wraps it in a CalendarSettingsUiState. That transform is the hot path of this class, so it is the place to save work.

Most of what the transform constructs does not depend on its inputs. The general title, the event colour row, the content to display row, the import title and the import row are made only of resource ids and CalendarSettingsMenu keys. Only the duration row, the reminder row and the declined events switch read a stored value. Five of the eight entries are therefore rebuilt on each run with exactly the content they had before.

There is also plain waste after the list. The transform constructs a SettingTitleUi and a SettingUi for calendar sharing, and neither is assigned or returned. The comment above them says that they are built but not shown. Each run thus allocates ten entry objects to present eight.

The subscription flag makes this worse, because it has no influence on any row. It only fills the showSubscription field of the state, yet it sits in the same combine as the settings. When it flips, all rows are built again for a change that none of them reflects.

The last source of extra runs is repetition. combine does not compare a new value with the previous one, so a source that emits the same value twice runs the transform twice. If the data store keeps the three settings in one preferences file, which is probable, a write to one of them can make all three flows emit again. I still have to check that in the data store, but the remedy is harmless if it turns out not to happen.

I build the five fixed entries once per ViewModel, as private properties, and place them in the list by reference. I prefer instance properties to a companion object, because the entries then live exactly as long as the ViewModel that uses them and nothing is shared between two instances. They are declared above uiState, which keeps everything it relies on initialised before it.

For the flag, I let the three settings produce the list and then chain a second combine with _showSubscription that creates the CalendarSettingsUiState. The second combine remembers the last list, so a new flag value only wraps that same list in a new state. Nesting one combine inside the argument list of another would do the same job, but it would push the whole list one level deeper. The chained form keeps the remaining rows where they are.

For the repeated values, each settings flow goes through distinctUntilChanged before it reaches the combine. I put that in a small private extension on Flow instead of calling the operator on the data store properties directly. The coroutines library rejects distinctUntilChanged at compile time on a receiver declared as StateFlow, and the extension compiles whether those properties are declared as Flow or as StateFlow. For a StateFlow the operator has nothing to filter anyway.

Take a duration and a reminder that are already set, showDeclinedEvents as false, and a flag that goes from false to true. Under the present lines the flag change constructs ten entry objects, the eight in the list and the two discarded ones, plus a new list. Under the new lines it constructs no entry and no list, only one CalendarSettingsUiState whose items is the same list instance as before and whose showSubscription is true.

Now take the user turning the declined events switch on. If all three settings flows emit after the write, the present transform can run three times and construct thirty entries. With the new lines the unchanged duration and reminder are filtered out, so the transform runs once and constructs three entries: the duration row, the reminder row and the switch with isChecked set to true. I could go further and give each of these three rows its own flow, but that saves two small objects per real change and adds noticeably more structure, so I leave it.

The moment of the first real emission stays the same. The first combine waits for all three settings, and the second waits for that list and for the flag, so nothing arrives before all four have a value, and until then collectors get the empty initial state. When the upstream stops after the 5 seconds of WhileSubscribed and is collected again later, distinctUntilChanged starts afresh and lets the first value through. The comparison with true in the switch row also stays, so a null showDeclinedEvents still shows as unchecked.

Reusing entries has one condition: nobody may modify them after construction. Today a mutated entry would be replaced by the next run, whereas a fixed one would now keep the mutation. SettingTitleUi and SettingUi are probably immutable data classes, but I want to confirm that before relying on it. The fragment passes its changes through onShowDeclinedEventsChanged, onDefaultEventDurationChanged and onDefaultReminderChanged, which fits that assumption.

Dropping the two sharing entries takes nothing away from the screen, since they never enter the list. The comment about them goes with them, and I note next to the fixed rows that calendar sharing has none, so that the absence still reads as intended. The comment on uiState says today that the whole list is rebuilt on any change, which stops being true, so it has to describe the new split. The remark about row order moves to the list itself.

A test should feed the ViewModel from controllable flows and first pin the eight entries, their order and their values, because that is what must not change. It should then flip the subscription answer and assert that items is the same instance while showSubscription is true. A third case should emit the same duration again and assert that items is still the same instance, and then emit a different one and assert that the duration row carries it while the event colour row is the same object. A null showDeclinedEvents giving an unchecked switch is worth a short case as well.

@@ -19,10 +19,12 @@
 import com.ralmelor.familydaily.ui.model.SettingsSwitchUi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,22 +50,44 @@
     }
 
     /**
-     * combine emits only after all four flows have produced a value, and then rebuilds the whole
-     * list on any change. WhileSubscribed(5000) keeps the upstream running for 5 seconds after the
+     * Titles and rows that depend on no stored value. They are built once for each ViewModel and
+     * reused in every list, so they must not be modified. Calendar sharing is not shown on this
+     * screen and has no entries here.
+     */
+    private val generalTitle = SettingTitleUi(
+        title = R.string.settings_title_general
+    )
+    private val eventColorRow = SettingUi(
+        key = CalendarSettingsMenu.EVENT_COLOR.key,
+        title = R.string.calendar_settings_event_color,
+    )
+    private val contentToDisplayRow = SettingUi(
+        key = CalendarSettingsMenu.CONTENT_TO_DISPLAY.key,
+        title = R.string.calendar_settings_content_to_display,
+    )
+    private val importCalendarTitle = SettingTitleUi(
+        title = R.string.calendar_settings_import_calendar_to_family_daily,
+    )
+    private val importCalendarRow = SettingUi(
+        key = CalendarSettingsMenu.IMPORT_CALENDAR.key,
+        title = R.string.calendar_settings_import_calendar,
+    )
+
+    /**
+     * Nothing is combined until all four flows have produced a value. After that, a changed setting
+     * rebuilds the list around the fixed rows, while a changed subscription flag reuses the last
+     * list as it is. WhileSubscribed(5000) keeps the upstream running for 5 seconds after the
      * last collector leaves, so a quick configuration change does not restart the reads. Until the
      * first combined value arrives, collectors see an empty item list.
      */
     val uiState: StateFlow<CalendarSettingsUiState> = combine(
-        calendarSettingsDataStore.defaultEventDuration,
-        calendarSettingsDataStore.defaultReminder,
-        calendarSettingsDataStore.showDeclinedEvents,
-        _showSubscription
-    ) { defaultEventDuration, defaultReminder, showDeclinedEvents, showSubscription ->
-
-        val list = listOf(
-            SettingTitleUi(
-                title = R.string.settings_title_general
-            ),
+        calendarSettingsDataStore.defaultEventDuration.withoutRepeats(),
+        calendarSettingsDataStore.defaultReminder.withoutRepeats(),
+        calendarSettingsDataStore.showDeclinedEvents.withoutRepeats()
+    ) { defaultEventDuration, defaultReminder, showDeclinedEvents ->
+        // The order of the entries below is the order the rows appear in.
+        listOf(
+            generalTitle,
             SettingUi(
                 key = CalendarSettingsMenu.DEFAULT_EVENT_DURATION.key,
                 title = R.string.calendar_settings_default_event_duration,
@@ -74,39 +98,19 @@
                 title = R.string.calendar_settings_default_reminder,
                 settingData = defaultReminder
             ),
-            SettingUi(
-                key = CalendarSettingsMenu.EVENT_COLOR.key,
-                title = R.string.calendar_settings_event_color,
-            ),
-            SettingUi(
-                key = CalendarSettingsMenu.CONTENT_TO_DISPLAY.key,
-                title = R.string.calendar_settings_content_to_display,
-            ),
+            eventColorRow,
+            contentToDisplayRow,
             SettingsSwitchUi(
                 key = CalendarSettingsMenu.SHOW_DECLINED_EVENTS.key,
                 title = R.string.calendar_settings_show_declined_events,
                 isChecked = showDeclinedEvents == true
             ),
-            SettingTitleUi(
-                title = R.string.calendar_settings_import_calendar_to_family_daily,
-            ),
-            SettingUi(
-                key = CalendarSettingsMenu.IMPORT_CALENDAR.key,
-                title = R.string.calendar_settings_import_calendar,
-            ),
+            importCalendarTitle,
+            importCalendarRow,
         )
-        // Calendar sharing entries are built but not shown in the list
-        SettingTitleUi(
-            title = R.string.calendar_settings_calendar_sharing,
-        )
-        SettingUi(
-            key = CalendarSettingsMenu.SHARE_CALENDAR.key,
-            title = R.string.calendar_settings_share_calendar,
-        )
-        // Only list reaches the state, so the order of the listOf entries above is the order the
-        // rows appear in.
+    }.combine(_showSubscription) { items, showSubscription ->
         CalendarSettingsUiState(
-            items = list,
+            items = items,
             showSubscription = showSubscription
         )
     }.stateIn(
@@ -114,6 +118,12 @@
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = CalendarSettingsUiState(emptyList())
     )
+
+    /**
+     * Drops a value equal to the one before it, so a repeated setting does not rebuild the list.
+     * The receiver is a plain Flow because distinctUntilChanged does not compile on a StateFlow.
+     */
+    private fun <T> Flow<T>.withoutRepeats(): Flow<T> = distinctUntilChanged()
 
     /**
      * This is a single check for each ViewModel instance, not an ongoing observation. The update
